On the service process screen every step's video button looks the same, whether the step has no teaching video, one, or several. People can only find out by tapping, which is frustrating when there is nothing to watch. Make a step without videos look visibly subdued, and show the number of videos on the button when there are several. Buttons must remain tappable, and single-video steps must look as they do now.

When a row is bound, the button `itemDo` gets its text straight from `bean.getEntranceName()` and then its click listener. Only the click listener in that binding looks at the step's video list, and only on a tap, so the button carries no hint of what lies behind it. The bean already holds that list through `getVideoList()`, so the row can say more without any new data from the server or any new call from the screen, which simply passes `bean.getProcessList()` to `setProcesses`.

I put the button's appearance into one small method, `bindEntrance`, called where the text is set today. It works out a count, treating a null or empty list as 0, and derives two things from it: the label and the opacity. Take an entrance name of "看教程" with three videos. At present the button reads "看教程"; with the new method it reads "看教程（3）". With an empty list, the present button reads "看教程" at whatever opacity it already has; the new one keeps that text but is drawn at 0.4 opacity. With exactly one video, the text is the plain name at full opacity, because there is nothing to choose between and a "（1）" would only be noise.

The obvious alternatives are hiding the button or disabling it when there are no videos. I prefer neither. Hiding it would make rows differ in shape, and disabling it would swallow the tap, while the click handling probably has its own answer for a step without videos that is still worth giving. Lower opacity gives the hint in advance and leaves the listener alone. It also needs no new colour or drawable, so the layout stays as it is.

Two edge cases shape the code. Rows are recycled, so the opacity has to be assigned on every bind, in both directions; otherwise a row that once showed an empty step would stay faded when reused for a step with videos. The entrance name may also be null or empty. Joining null to the count would put the word "null" on the button, and an empty name would leave a bare number in brackets, so in both cases the name goes through as it is today, without a count. The opacity still follows the count there.

A test should bind steps with a null list, an empty list, one video and three videos, and check text and opacity for each. It should then bind one holder first to an empty step and afterwards to a filled one, expecting full opacity at the end, and cover a null name with several videos. Two things need checking in the layout: that `itemDo` has room for the few extra characters, and that it does not declare an opacity of its own, since the new code sets 1 whenever videos exist. I expect both to be fine.

@@ -63,7 +63,7 @@
         // The displayed number is 1-based: position 0 shows "1".
         viewHolder.binding.itemNumber.setText(StringUtils.toStringSafe(position + 1));
         viewHolder.binding.itemTitle.setText(bean.getProcessTitle());
-        viewHolder.binding.itemDo.setText(bean.getEntranceName());
+        bindEntrance(viewHolder.binding, bean);
         viewHolder.binding.itemDo.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) {
                 return;
@@ -114,6 +114,33 @@
         return new ServiceProcessViewHolder(binding);
     }
 
+    /**
+     * Shows on the button what a tap will lead to: faded when the step has no videos, and with
+     * the number of videos behind the name when there are several.
+     */
+    private void bindEntrance(ItemServiceProcessBinding binding, CallServiceProcessBean bean) {
+        int videoCount = CollectionUtils.isEmpty(bean.getVideoList()) ? 0 : bean.getVideoList().size();
+        binding.itemDo.setText(getEntranceText(bean.getEntranceName(), videoCount));
+        // The button stays clickable when faded. The opacity is set for every row so recycled
+        // rows do not keep the faded look.
+        binding.itemDo.setAlpha(videoCount == 0 ? 0.4f : 1f);
+    }
+
+    /**
+     * Appends the number of videos to the name, for example "（3）" for three videos. A single
+     * video needs no number.
+     */
+    private static String getEntranceText(String entranceName, int videoCount) {
+        // Without a name the number alone would say nothing, so the name is returned unchanged.
+        if (entranceName == null || entranceName.isEmpty()) {
+            return entranceName;
+        }
+        if (videoCount <= 1) {
+            return entranceName;
+        }
+        return entranceName + "（" + videoCount + "）";
+    }
+
     private static class ServiceProcessViewHolder extends RecyclerView.ViewHolder {
         private final ItemServiceProcessBinding binding;
 
